The tests for a refused password change and a repeated registration only check that an error comes back. They should also check that the refusal has no effect: the customer stays logged in, the existing password still works, and the refused password does not.

The password test calls change.execute with "Wrong123!" as the current password, asserts that an error arrives, and goes straight on to the successful change. The registration test likewise ends once a second register.execute(data) yields an error. An error alone does not show that nothing happened. An interactor that clears the credentials before it looks at the answer would pass the first test, and so would a shop that stores "Changed123!" and then reports a failure only if it still accepted "Secret123!" as the current password. The successful change expects GuestCredentials at its end, so a premature logout goes unnoticed there too.

After the wrong attempt I want three facts pinned down. The current credentials are still CustomerCredentials, logging in with "Changed123!" fails, and logging in with login succeeds. I check the type instead of equality with login, because equality rests on how CustomerCredentials defines equals, which I would have to confirm. The order matters as well: a failed auth.refresh probably can disturb the session token, so the good login comes last and the successful change that follows starts from a fresh session.

For registration, repeating the same data cannot reveal an overwritten account, because both attempts carry the same password. I therefore keep that check and add a second attempt with the same e-mail, another name and "Another123!". If the shop replaced the password while returning an error, the present test would pass; with the added checks, the login with "Another123!" would succeed and the assertion that expects an error would fail. The final login with data.password shows that the first account is still usable.

Both additions stay inside the existing tests, since each needs the state that its test has already built up. For the refused logins I use ignoreElement().error(), as the repeated registration already does, which assumes that auth.refresh returns a Single. The existing assertions all remain, and no new import is needed.

@@ -127,6 +127,12 @@
         val change = koin.get<ChangePasswordInteractor>()
 
         assertNotNull(change.execute("Wrong123!", "Changed123!").error())
+        // The refused change leaves the customer logged in, and the password as it was.
+        assertTrue("logged out by a refused change", credentials.currentCredentials() is CustomerCredentials)
+        assertNotNull("the refused password logs in",
+            auth.refresh(CustomerCredentials("customer@example.com", "Changed123!")).ignoreElement().error())
+        assertTrue(auth.refresh(login).await().isNotBlank())
+
         assertEquals(null, change.execute("Secret123!", "Changed123!").error())
         assertEquals(GuestCredentials, credentials.currentCredentials())
         assertTrue(auth.refresh(CustomerCredentials("customer@example.com", "Changed123!")).await().isNotBlank())
@@ -141,6 +147,15 @@
         assertEquals(Unit, register.execute(data).await())
         assertTrue(koin.get<AuthGateway>().refresh(CustomerCredentials(data.email, data.password)).await().isNotBlank())
         assertNotNull(register.execute(data).ignoreElement().error())
+
+        // The same e-mail with another name and password fails too, and the first account keeps its password.
+        val auth = koin.get<AuthGateway>()
+        val again = IndividualRegisterData("Second", "Customer", data.email, "Another123!",
+            subscribeEmail = true, subscribeSms = false, subscribePhone = false)
+        assertNotNull(register.execute(again).ignoreElement().error())
+        assertNotNull("the refused registration's password logs in",
+            auth.refresh(CustomerCredentials(data.email, again.password)).ignoreElement().error())
+        assertTrue(auth.refresh(CustomerCredentials(data.email, data.password)).await().isNotBlank())
     }
 
     // Job 30: the marketing preferences are saved on the account; without a loaded profile nothing is sent.
